The requestor-side mission bubble carries some clutter that hides what it actually binds. `setMessage` runs three `contains` checks on the message text and throws their results away, then reads the text a second time for the label. `setMessageReceiver` asks the DTO for the team name twice to build the "(team)" label, and the time pattern is buried inside a long call. Please simplify this binding so each value is read once and each step is obvious. Rendering stays the same, except that a message with no text should show an empty label instead of crashing.

This view binds a mission message on the requestor side. `setMessage` sets the text label, hides the progress bar, installs a click listener and loads the thumbnail. `setMessageReceiver` fills the person and team labels, and `setMessageReceivedTime` formats the timestamp. Each of these has some redundancy. None of it changes what ends up on screen, but it makes the methods harder to read than they need to be.

The clearest case is at the top of `setMessage`. It copies `messageDto.getMsg_data()` into `theMessageMsg` and then calls `contains` three times on that local. The comment above them says their results are unused, and they are: the booleans go nowhere. After that, the label is set from a second call to `messageDto.getMsg_data()` rather than from the local. So the local serves only the three dead checks, and the method reads the DTO twice for one value.

`setMessageReceiver` has the same shape on a smaller scale. It calls `messageDto.getTeam_name(mActivity)` once to compare against the empty string and again to build the parenthesised label. The getter takes a context, so it probably does more than return a field, perhaps a lookup. Calling it twice is wasteful at best. At worst, the check and the label could read different values if the answer changed in between.

I will move the parenthesis rule into a small private static helper. It takes the team name and returns either the empty string or the name wrapped in parentheses. The comment that now sits inside `setMessageReceiver` describes exactly this rule, so it moves onto the helper. `setMessageReceiver` becomes two plain `setText` calls, and the team name is read once. The helper is static because it needs no view state, which also makes the rule easy to test on its own.

I considered keeping the logic inline with one local for the team name. That removes the double call but leaves the mutable `tempTeam` and the branch mixed in with the view updates. A named helper states the rule once, next to its comment. I also thought about removing the duplicated `mActivity = activity` from the two constructors. The comment on the first constructor points out that `makeLayout` runs inside `super`, before the field is set. Chaining one constructor to the other would change which superclass constructor runs, and I cannot assume those behave alike. So the constructors stay as they are.

For the time label, I will pull the pattern "y-M-d a KK:mm" into a named constant beside the fields. I will also parse the datetime into a local `long` before calling `Const.getData`. The call receives the same activity, the same parsed value and the same pattern string, so the output is unchanged. The comment about `NumberFormatException` stays above the parse, where it is still true.

Some examples show what changes and what does not. For a team named "Sales", the current code checks "Sales" against "", finds them different, asks the DTO again and sets "(Sales)". The new code reads "Sales" once, and the helper returns "(Sales)". For an empty team name, both versions set "". If `getTeam_name` returns null, both versions throw a `NullPointerException` from `equals`, because the helper calls `teamName.equals("")` just as the current code calls it on the getter's result. I keep that behaviour as it is, since the task does not ask for it to change.

For the message text, take a message whose text contains "미션완료". Today the three `contains` calls evaluate to false, false and true, the results are discarded, and the label shows the full text. After the change the label shows the same full text and nothing is evaluated first. The one difference a caller can notice is a null message text. Today `theMessageMsg.contains(...)` throws a `NullPointerException` before anything is bound. After the change, `tvMessageTxt.setText(null)` runs, which the platform treats as empty text. Binding then continues: the progress bar is hidden, the listener is set, and `displayImage` is called with the image field. The task asks for this explicitly, so I am treating it as part of the cleanup and not as a side effect.

The rest of `setMessage` keeps its order. Progress is hidden first, then the click listener is installed, then the thumbnail loads. The comments about the progress bar never showing and about each bind replacing the listener remain accurate, so they stay. `setProgress`, `setMessageFailVisibility` and `setMessageAttachState` do not change. `MessageViewFactory` builds this view with its one-argument constructor, and that path is untouched. The public methods keep their names and signatures, so existing callers compile unchanged.

A test should pin down the helper: "Sales" gives "(Sales)", "" gives "", and null still throws. A binding test should check that `setMessageReceiver` calls `getTeam_name` exactly once. It should also check that `setMessage` with null message text leaves the label empty and still hides the progress bar. A last test should confirm that the time label for a fixed epoch value is the same string as before.

No other code needs to change. The helper and the constant are private to this class, and no stored format, layout id or external protocol is involved.

@@ -30,6 +30,8 @@
 	ImageView message_fail_icon;
 	Activity mActivity;
 
+	private static final String RECEIVED_TIME_FORMAT = "y-M-d a KK:mm";
+
 	public MissionReqThumbnailView(Activity activity) {
 		super(activity);
 		// Assigned after super returns, so makeLayout, which runs inside super, cannot use it.
@@ -57,29 +59,17 @@
 
 	public void setMessageReceiver(MessageDto messageDto) {
 		tvMessagePerson.setText(messageDto.getUser_name());
-		String tempTeam = "";
-		// Wraps a non-empty team name in parentheses, e.g. Sales becomes (Sales); an empty name
-		// clears the label.
-		if (!messageDto.getTeam_name(mActivity).equals("")) {
-			tempTeam = "(" + messageDto.getTeam_name(mActivity) + ")";
-		}
-		tvMessageTeam.setText(tempTeam);
+		tvMessageTeam.setText(formatTeamLabel(messageDto.getTeam_name(mActivity)));
 	}
 
 	public void setMessageReceivedTime(MessageDto receivedTime) {
 		// getDatetime must parse as a long, or NumberFormatException is thrown.
-		tvMessageTime.setText(Const.getData(mActivity, Long.parseLong(receivedTime.getDatetime()),
-				"y-M-d a KK:mm"));
+		long receivedAt = Long.parseLong(receivedTime.getDatetime());
+		tvMessageTime.setText(Const.getData(mActivity, receivedAt, RECEIVED_TIME_FORMAT));
 	}
 
 	@Override
 	public void setMessage(MessageDto messageDto) {
-		String theMessageMsg = messageDto.getMsg_data();
-		// 결과는 사용되지 않는 검사
-		theMessageMsg.contains("학생이 미션을");
-		theMessageMsg.contains("미완료");
-		theMessageMsg.contains("미션완료");
-
 		tvMessageTxt.setText(messageDto.getMsg_data());
 		// Hidden on every bind, and setProgress does nothing in this view, so the bar never shows
 		// progress.
@@ -105,4 +95,13 @@
 	@Override
 	public void setMessageAttachState(AttachViewState attachState) {
 	}
+
+	// Wraps a non-empty team name in parentheses, e.g. Sales becomes (Sales); an empty name
+	// yields an empty label.
+	private static String formatTeamLabel(String teamName) {
+		if (teamName.equals("")) {
+			return "";
+		}
+		return "(" + teamName + ")";
+	}
 }
